Two frame menu commands can leave things half done. Sending a frame to the back goes ahead even when a listener vetoes the deselection, so the frame ends up behind the others while still selected. Removing a frame sets MainPanel.initialized for the duration, but if the removal throws, the flag stays true for every panel from then on.

A vetoed send-to-back should leave the frame where it is and give the user the look and feel's normal error feedback. The removal flag must always be false once the command ends, and exceptions should still propagate as they do now.

Two branches of actionPerformed change state in more than one step, and both assume that every step succeeds. One deselects the frame and then calls toBack. The other sets MainPanel.initialized to true, calls removeFrameFor, and sets the flag back to false. When the middle of either sequence goes wrong, the frame or the panel class is left in a state that neither command is meant to produce.

In the first branch the cause is the empty catch for PropertyVetoException. The call setSelected(false) is a request that a vetoable change listener may refuse, and when that happens the frame stays selected. The catch swallows the refusal and control falls through to frame.toBack(), which runs regardless. The result is a selected frame stacked beneath its neighbours, where the user may be typing into something that is covered up.

Take a frame that is selected and on top, with a listener that vetoes the change. Under the present lines setSelected(false) throws, the exception disappears, and toBack moves the frame down while isSelected() still returns true. Under the new lines the catch signals the error and returns, so the frame remains selected and on top. Without a veto nothing differs: the frame is deselected and then moved back, in that order. A frame that was not selected to begin with makes setSelected(false) a call with nothing to change, so it still goes to the back.

I considered forcing the move and then trying to deselect again, but a listener that refuses once will probably refuse twice, and the code has no reason to overrule it. Returning silently is also poor, because someone who picks a menu item and sees nothing happen cannot tell a refusal from a broken menu. UIManager.getLookAndFeel().provideErrorFeedback(frame) is Swing's own way to signal an action that is not allowed, usually a beep, and it needs no message text. That costs one import and avoids a dialog for what is a minor refusal.

In the second branch the problem is that the reset is an ordinary statement after the call. If removeFrameFor or getModel throws a runtime exception, the assignment of false is skipped. Swing's event thread normally survives an uncaught exception from a listener, so the program carries on with MainPanel.initialized stuck at true. The flag is static, so the damage is not limited to the frame whose command failed; any code that consults it would behave as though a removal were still under way.

For example, suppose the flag is false and removeFrameFor throws an IllegalStateException. Today the exception leaves actionPerformed and the flag reads true afterwards. With the reset in a finally block the same exception leaves by the same route, but the flag reads false. When the removal succeeds the sequence is true, call, false in both versions. I do not want to catch the exception here, since hiding a failed removal would replace one silent problem with another.

Another option is to remember the flag's earlier value and restore that instead of writing false. It would suit nested removals better, but it also changes the successful path: today the flag is false after every completed removal, whatever it was before. Whether anything relies on that would have to be checked in the code that reads the flag, so I keep the unconditional false. I also keep getModel inside the guarded region, with the flag already set, because that is when it is evaluated now.

Both sequences move into small private methods, sendFrameToBack and removeFrame. An early return in the middle of the long if/else chain would work, but it would bury the rule about the veto, whereas a named method has room for a short comment saying why the frame must stay put. A comment on the class states the common expectation, so that the next multi-step command is written with it in mind. The constructor is untouched, which matters because ScopeFrame builds this listener with itself and its panel when it creates its popup menu.

A test should pin down both failure paths and both ordinary ones. For the first command, add a vetoable change listener that rejects the selected property, fire the action, and assert that the frame is still selected and its position among its siblings is unchanged; then drop the listener and assert that it is deselected and last. For the second, make the removal throw, assert that the same exception reaches the caller and that MainPanel.initialized is false, and repeat with a removal that succeeds. The first test needs the frame to be showing, because Swing ignores a request to select a hidden one.

@@ -5,7 +5,12 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JRootPane;
+import javax.swing.UIManager;
 
+// Runs the menu commands of a ScopeFrame.
+//
+// A command that is refused or fails partway must not leave the frame, or the
+// state shared by all panels, half changed.
 class CommandActionListener implements ActionListener {
 	final ScopeFrame frame;
 	final MainPanel mainPanel;
@@ -39,21 +44,42 @@
 
 			MessageDialog.showTitledNotice(frame.mainPanel, decodedStrings[2] + frame.mainPanel.viewerName, frame.mainPanel.longDescription);
 		} else if (command.equals(decodedStrings[0])) {
-			try {
-				frame.setSelected(false);
-			} catch (PropertyVetoException pve) {
-			}
-			frame.toBack();
+			sendFrameToBack();
 		} else if (command.equals(decodedStrings[3])) {
 			ComponentState._access$4402(frame.host, true);
 			JRootPane rootPane = frame.getRootPane();
 			rootPane.revalidate();
 		} else if (command.equals(decodedStrings[1])) {
-			MainPanel.initialized = true;
-			frame.mainPanel.removeFrameFor(frame.getModel());
-			MainPanel.initialized = false;
+			removeFrame();
 		} else if (command.equals(decodedStrings[6])) {
 			frame.mainPanel.showDetailFor(frame.getModel());
+		}
+	}
+
+	// Deselects the frame and moves it behind the others.
+	//
+	// A listener may veto the deselection. The frame then keeps its place, because
+	// a frame that is still selected must not end up covered by the rest.
+	private void sendFrameToBack() {
+		try {
+			frame.setSelected(false);
+		} catch (PropertyVetoException pve) {
+			UIManager.getLookAndFeel().provideErrorFeedback(frame);
+			return;
+		}
+		frame.toBack();
+	}
+
+	// Removes the frame from its panel, with MainPanel.initialized set meanwhile.
+	//
+	// The flag is static, so it has to be cleared even if the removal throws;
+	// otherwise it would stay set for every panel.
+	private void removeFrame() {
+		MainPanel.initialized = true;
+		try {
+			frame.mainPanel.removeFrameFor(frame.getModel());
+		} finally {
+			MainPanel.initialized = false;
 		}
 	}
 
